The identity form can be submitted with nothing filled in. Tapping submit sends the request even when the real name or ID number is blank, or when one of the three photos has no uploaded save name yet. The user only learns what is missing from whatever the server replies. The app should name the first missing item and hold the request back until the form is complete.

Today `initData` trims the name and ID number from the views and copies `zStr`, `fStr` and `renTuStr` into `cardImgis`, `cardImgthe` and `cardImghold`. It then calls `editAudit` straight away with the map from `getParams_2`. Nothing checks that these fields hold anything. The save names start as empty strings and only fill in once an upload reply with status 1 arrives or a rejected audit's stored paths are loaded. So a user who taps submit at once, or whose upload failed, sends empty image fields. The server then probably answers with a generic message through the else branch. That message says nothing about which of the five items is missing, and each attempt costs a network call.

I want a check that runs after the snapshot and before the request. It should show a specific tip for the first empty item and return without calling the API. I am putting it in a small private method next to `getParams_2`, and it reads the same snapshot fields that method reads. That way the check and the payload cannot disagree about what is sent. I could instead check the views and the three save-name strings directly in the click listener. But the snapshot is what actually goes out, and keeping the check beside `initData` means any other path into submission gets the same check. I use `TextUtils.isEmpty` because the file already imports it for the dialog styling, and it treats null and "" alike.

Null matters here. In the rejected-audit case the save names come from the `*Path` getters, which may well return null when the server stored nothing. Today a null would go into the map as is. With the check, a null slot counts as missing, exactly like an empty one. The order follows the form: name, ID number, front, back, handheld. Only the first gap is reported, so the user fixes one thing at a time and sees no stack of tips. There is one more case. If an upload is still in flight when the user taps submit, its slot still holds the earlier value. If that value is empty, the check now stops the submission instead of sending a blank. I deliberately do not validate the ID number's format, because the server may accept shapes I would wrongly reject. The check only asks whether each field has anything at all. The comment above the snapshot claims values are "sent as entered", so I am rewriting it to mention the check.

Here are two examples. With the name "张三", an empty ID field and all three images uploaded, the request currently goes out with `id_card` set to "". After the change the tip "请输入身份证号码" appears and no request is made. With everything filled but the back photo never uploaded, the request currently carries an empty `cardImgthe`. Now the user sees "请上传身份证反面照片" instead. When all five fields are non-empty, the request and its reply handling stay exactly as they are.

A test should pin down three things. Each empty field on its own produces its own tip and no `editAudit` call. A null save name from a rejected audit is treated as missing. A complete form still submits the same map as before.

@@ -253,13 +253,16 @@
     }
 
     private void initData() {
-        // Name and ID number are trimmed and sent as entered. The image fields carry whatever save
-        // names are held at this moment, or empty strings if none.
+        // Name and ID number are trimmed. The image fields carry whatever save names are held at
+        // this moment. Nothing is sent unless checkForm finds all five filled.
         realName = binding.authName.getText().toString().trim();
         idCard = binding.cardCode.getText().toString().trim();
         cardImgis = zStr;
         cardImgthe = fStr;
         cardImghold = renTuStr;
+        if (!checkForm()) {
+            return;
+        }
 
         ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().editAudit(HeaderUtil.getHeaders(), getParams_2()),
                 new Function1<BaseResponse, Unit>() {
@@ -280,6 +283,33 @@
                         return null;
                     }
                 });
+    }
+
+    /*检查提交信息是否完整*/
+    private boolean checkForm() {
+        // Checks the snapshot taken by initData in form order and reports only the first missing
+        // item. A null save name counts as missing.
+        if (TextUtils.isEmpty(realName)) {
+            showTip("请输入真实姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            showTip("请输入身份证号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(cardImgis)) {
+            showTip("请上传身份证正面照片");
+            return false;
+        }
+        if (TextUtils.isEmpty(cardImgthe)) {
+            showTip("请上传身份证反面照片");
+            return false;
+        }
+        if (TextUtils.isEmpty(cardImghold)) {
+            showTip("请上传手持身份证照片");
+            return false;
+        }
+        return true;
     }
 
     /*提交个人实名认证*/
